The search over favourite comercios only ignores letter case, so accents have to be typed exactly. Someone typing "cafe" does not find "Café Central", and "CAFÉ" misses "Cafe Sur". The search should treat accented and plain letters as the same in both names and category descriptions.

The filter's performFiltering lower-cases the query and each candidate's getNombre and getDescripcioncategoriacomercio, then runs a plain substring test. That handles case but compares characters exactly. In Spanish text, accents are common and often left out when typing on a phone. Querying "cafe" against "Café Central" compares "café central" with "cafe", which fails, so that comercio disappears from the results. The reverse also fails: "CAFÉ" becomes "café", which does not occur in "cafe sur".

I fold both sides the same way. I lower-case the text, decompose it to NFD with java.text.Normalizer, and strip the combining diacritical marks with a regex. A small private helper inside the anonymous Filter does this, and both the query and the two fields go through it. The query is normalised once before the loop instead of being lower-cased twice per item. Putting the helper in the Filter keeps it next to its only use. A lookup table of accented letters would be longer and would miss characters. Collator-based comparison does not give substring matching.

Behaviour that should not move stays put. The empty-query check still runs on the raw pattern and still hands back mEmpresaListCopia itself. A null name or description still throws inside the try, because the helper calls toLowerCase on it first, so the catch still falls back to the full list. Folding also turns "ñ" into "n", so "pina" finds "Piña". That is acceptable, even helpful, for a search box. Nothing outside the filter changes, and MenuPrincipal constructs the adapter exactly as before. Only a new import is needed.

A test should pin down these cases. "cafe" matches "Café Central". "CAFÉ" matches "Cafe Sur". "PIZ" still matches "Pizzeria Centro" as before. An empty query still yields the full list. A null name still falls back to the whole list rather than a partial one.

@@ -46,6 +46,7 @@
 import com.vallevan.delivery.mrdelivery.utilis.PasoDeParametros;
 import com.vallevan.delivery.mrdelivery.utilis.Preferencias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -485,11 +486,17 @@
         // Each call builds a new Filter. As android.widget.Filter defines it, performFiltering
         // runs on a worker thread and publishResults on the main thread.
         return new android.widget.Filter() {
+            /*Minusculas y sin tildes, para que "cafe" encuentre "Café"*/
+            private String normalizar(String texto) {
+                String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+                return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // constraint must not be null. Matching is a case-insensitive substring test on
-                // the name or the category description: "PIZ" becomes "piz" and matches a name
-                // such as "Pizzeria Centro".
+                // constraint must not be null. Matching is a case- and accent-insensitive
+                // substring test on the name or the category description: "PIZ" becomes "piz"
+                // and matches "Pizzeria Centro", and "cafe" matches "Café Central".
                 String pattern = constraint.toString();
                 // The result is built apart from mEmpresaList, which only publishResults replaces,
                 // on the main thread.
@@ -501,9 +508,10 @@
                     resultado = mEmpresaListCopia;
                 } else {
                     try {
+                        String patronNormalizado = normalizar(pattern);
                         List<JSON_Categorias.Comerciosfavorito> lstFiltrada = new ArrayList<>();
                         for (JSON_Categorias.Comerciosfavorito buscar : mEmpresaListCopia) {
-                            if (buscar.getNombre().toLowerCase().contains(pattern.toLowerCase()) || buscar.getDescripcioncategoriacomercio().toLowerCase().contains(pattern.toLowerCase())) {
+                            if (normalizar(buscar.getNombre()).contains(patronNormalizado) || normalizar(buscar.getDescripcioncategoriacomercio()).contains(patronNormalizado)) {
                                 lstFiltrada.add(buscar);
                             }
                         }
